A trip meter can only choose where its caption sits and whether its unit is shown through layout attributes, and only once, while it is being built. A meter created in code always keeps the caption above the value panel and always shows the unit. A meter already on screen cannot move its caption or show or hide its unit. For example, it cannot reveal the unit once a value with a unit arrives. Both layout choices should be changeable from code at any time, with the same results the attributes give today. Existing layouts must look exactly as they do now.

Right now init makes two layout decisions from the ValueMeter attributes. The first is captionPosition, read from index 4 with CAPTION_POSITION_TOP as the default. If it equals CAPTION_POSITION_BOTTOM, init removes the caption and the value panel and adds them back panel first, so the caption ends up last in the vertical layout. The second comes from index 14. Unless it is explicitly true, the value TextView gets Gravity.CENTER and the unit TextView becomes GONE. Both decisions happen only inside the attrs != null branch or right after it, and the class has no public way to make either one again. The constants are private, so a caller cannot even name a position.

That leaves a real gap for code that builds or reuses meters. A meter built with the one-argument constructor gets no attributes. By the existing comment, it "stays TOP", and its unit stays in whatever state the inflated layout gives it. The other side has the opposite problem. A meter declared in XML with the unit hidden cannot show its unit later. Callers already push unit strings at runtime: the trip detail screen calls setUnitText with distance and speed unit names. Each of those texts only appears if the XML happened to turn the unit on. The class already offers setters for texts, panel background and unit size, so runtime control of these two layout choices fits what it already provides.

My plan is to make the two position constants public and add a setter and a getter for the caption position. I also want a setter and a query for unit visibility. Making the constants public is a compatible change. Their values stay 0 and 1, so the attribute values declared for index 4 mean what they did before. Callers get names to pass instead of magic numbers.

For the caption, I need to know the current position so that a repeated call does nothing. I will keep it in a new field, mCaptionPosition, that starts at CAPTION_POSITION_TOP. The setter first normalises its argument the same way init treats index 4: anything other than CAPTION_POSITION_BOTTOM counts as top. This keeps the documented rule, "any value other than 1 leaves the caption above the value panel", true for both entry points, and the getter only ever returns one of the two constants. If the normalised value matches the stored one, the setter returns. Otherwise it removes both views and appends them in the wanted order. It appends the panel then the caption for bottom, and the caption then the panel for top.

This reuses the approach init already relies on. removeView followed by addView(View) keeps each child's existing layout params, because addView uses the child's own params when it has them. So margins and weights from the inflated layout survive the move. As the current code already assumes, the move also presumes the caption and the panel are the container's only children, or at least its last ones. A swap that works with indexOfChild would avoid that assumption. It would also be harder to read, and it would behave differently from the path init has used all along, so I keep the append approach.

init then stops doing the reorder itself. It simply calls the setter with the position it read. Because mCaptionPosition starts as top, a top or missing value leaves the children alone, as today. A bottom value performs the same remove-and-append as before. The comment explaining how addView places children moves into the setter, where it now applies to both directions. The comment at init's call site says instead that a code-built meter keeps the inflated order and can move its caption later.

The field initialiser can refer to the static constant even though the constant is declared further down, because it is static and static fields are initialised before any instance is created. Instance field initialisers also run after super() and before the constructor body calls init, so the field holds top by the time init reads it.

Showing the unit again needs more care than hiding it. Hiding sets Gravity.CENTER on the value, and nothing records what the gravity was before. I will capture mValueText.getGravity() into a new field right after the value view is found. Nothing in init changes that view's gravity before that point, so the captured value is the inflated one. The visibility setter then does one of two things. It sets Gravity.CENTER and makes the unit GONE, which is exactly what init does now. Or it restores the captured gravity and makes the unit VISIBLE. The query reports whether the unit's visibility is VISIBLE.

In init I will replace the inline hiding with a call to the setter. I considered passing the attribute value straight through, as setUnitVisible(a.getBoolean(14, false)). For true, that would force the unit VISIBLE, where today the unit is simply left as the layout inflated it. If the layout ever inflated it hidden, that would change an existing screen. So init keeps its condition and calls the setter only with false. The comment above it stays accurate: the unit is hidden unless index 14 is true, and the value is then centred.

Two XML examples show that existing layouts are unchanged. First, a meter declared with index 4 set to 1. Today init finds captionPosition equal to 1 and reorders, leaving the order panel then caption. After the change init passes 1 to the setter. 1 differs from the stored 0, the field becomes 1, and the same removes and appends leave panel then caption. Second, a meter whose index 4 is 2. Today 2 is not 1, so nothing moves. After the change 2 normalises to 0, matches the stored 0, and the setter returns without touching the children.

Now a meter created in code. Today it always shows the caption on top, with no way out. Afterwards, setCaptionPosition with CAPTION_POSITION_BOTTOM changes the order from caption then panel to panel then caption, and getCaptionPosition returns 1. A second identical call does nothing. Calling it with top moves the caption back above the panel.

Next, a meter declared without index 14. After init its value is centred and its unit is GONE, as today, and isUnitVisible is false. setUnitVisible(true) gives the value back the gravity it had when inflated and shows the unit, so a text passed earlier through setUnitText appears. setUnitVisible(false) centres the value again.

No other place has to change. The enabled and selected overrides only touch the icon. The text, background and unit size setters work on views that this change neither replaces nor re-creates; moving the caption only re-attaches the same view objects. Every line callers already use keeps compiling and behaving as now, because no existing signature or default changes.

A test should pin down the following. A code-built meter starts with the caption as the first child, and setting bottom makes it the last child. Setting the same position twice leaves the child order unchanged. Any position other than 1 reads back as 0. Hiding then showing the unit restores the value's original gravity and the VISIBLE state. An XML meter with index 4 equal to 1 still ends with the caption last, and isUnitVisible is false when index 14 is absent.

@@ -32,6 +32,8 @@
 	private TextView mValueText;
 	private TextView mUnitText;
 	private RelativeLayout mValuePanel;
+	private int mCaptionPosition = CAPTION_POSITION_TOP;
+	private int mValueTextGravity;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TripValueMeter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,11 +51,11 @@
 	}
 	
 	/**
-	 * These are the values of attribute index 4; any value other than 1 leaves the caption above
-	 * the value panel.
-	 */
-	private static final int CAPTION_POSITION_TOP = 0;
-	private static final int CAPTION_POSITION_BOTTOM = 1;
+	 * These are the values of attribute index 4 and of setCaptionPosition; any value other than 1
+	 * leaves the caption above the value panel.
+	 */
+	public static final int CAPTION_POSITION_TOP = 0;
+	public static final int CAPTION_POSITION_BOTTOM = 1;
 	
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
@@ -66,6 +68,8 @@
 		// state until setEnabled(true) is called.
 		mIcon.setEnabled(false);	// for color state
 		mValueText = (TextView)mValuePanel.findViewById(CarooViewIds.value);
+		// Kept so that showing the unit again can undo the centring done when it is hidden.
+		mValueTextGravity = mValueText.getGravity();
 		mUnitText = (TextView)mValuePanel.findViewById(CarooViewIds.unit);
 
 		// This stays TOP when there are no attributes, so a meter built in code keeps the inflated
@@ -155,21 +159,14 @@
 			// within its own TextView.
 			boolean showUnit = a.getBoolean(14, false);
 			if (!showUnit) {
-				mValueText.setGravity(Gravity.CENTER);
-				mUnitText.setVisibility(View.GONE);
+				setUnitVisible(false);
 			}
 			
 			a.recycle();
 		}
 		
-		// addView appends at the end, so removing both views and re-adding the panel first and the
-		// caption second leaves the caption last, below the panel in this vertical layout.
-		if (captionPosition == CAPTION_POSITION_BOTTOM) {
-			removeView(mCaptionText);
-			removeView(mValuePanel);
-			addView(mValuePanel);
-			addView(mCaptionText);
-		}
+		// A meter built in code keeps the inflated order here and can move its caption later.
+		setCaptionPosition(captionPosition);
 	}
 	
 	/**
@@ -211,6 +208,53 @@
 	}
 	
 	/**
+	 * Moves the caption above or below the value panel. Any value other than
+	 * CAPTION_POSITION_BOTTOM is taken as CAPTION_POSITION_TOP, as for attribute index 4.
+	 */
+	public void setCaptionPosition(int position) {
+		int newPosition = (position == CAPTION_POSITION_BOTTOM)
+				? CAPTION_POSITION_BOTTOM : CAPTION_POSITION_TOP;
+		if (newPosition == mCaptionPosition) {
+			return;
+		}
+		mCaptionPosition = newPosition;
+		
+		// addView appends at the end, so removing both views and re-adding them in the wanted
+		// order leaves the one added last below the other in this vertical layout.
+		removeView(mCaptionText);
+		removeView(mValuePanel);
+		if (newPosition == CAPTION_POSITION_BOTTOM) {
+			addView(mValuePanel);
+			addView(mCaptionText);
+		} else {
+			addView(mCaptionText);
+			addView(mValuePanel);
+		}
+	}
+	
+	public int getCaptionPosition() {
+		return mCaptionPosition;
+	}
+	
+	/**
+	 * Shows or hides the unit. While it is hidden the value is centred within its own TextView;
+	 * showing it again restores the gravity the value had when it was inflated.
+	 */
+	public void setUnitVisible(boolean visible) {
+		if (visible) {
+			mValueText.setGravity(mValueTextGravity);
+			mUnitText.setVisibility(View.VISIBLE);
+		} else {
+			mValueText.setGravity(Gravity.CENTER);
+			mUnitText.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isUnitVisible() {
+		return mUnitText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * TextView.setTextSize(float) reads the number as scaled pixels, unlike the pixel sizes set in
 	 * init; passing 12 gives 12sp, which is 24 px at density 2.0 and normal font scale.
 	 */
